GlobalEffect repeats the same work in several places. Both the orchestra code and the function-table pass walk the holders, look up each effect and skip the empty ones, each with its own copy of that loop. The two move methods each compute a position, check their own bound and do the same remove-and-insert. If either pair drifts apart, code and tables could disagree on effect order, or one direction could take a different bound from the other. The class should be simpler to read and change, and its output and move behaviour must stay exactly the same.

GlobalEffect holds a fixed list of effect holders and uses it in two passes. handleGenerate writes the orchestra code: for each channel it reads the zak channel into asig and runs every non-empty holder's effect in holder order. handleGenerateFunctions writes the function tables, passing the next free table number from one effect to the next. Both passes open enumEffectHolders, cast each element to EffectHolder, call getEffect and skip nulls. The loop is copied almost word for word, and only the call at the end differs.

This copy matters more than it looks. The orchestra code and the tables must agree on which effects exist and in what order, because each effect's table numbers come from the order in which handleGenerateFunctions reaches it. At present nothing ties the two walks together except that they were written alike. A change to one, such as a new rule for skipping holders, could easily miss the other, and the instrument would then refer to tables that belong to a different effect.

I want one private method that walks the holders once and returns the effects of the non-empty holders, in holder order, as a Vector. Both passes then use that list. The filtering rule lives in one place, and by construction both passes see the same effects in the same order. I call it collectEffects and keep it raw, without generics, like the rest of the file, which uses raw Vector and Enumeration everywhere.

The move methods have the same problem on a smaller scale. moveEffectHolderDown finds the position, checks i >= 0 && i < fEffectHolders.size() - 1, removes the holder at i and inserts it at i + 1. moveEffectHolderUp finds the position, checks i > 0, removes at i and inserts at i - 1. These are one operation with a step of +1 or -1, but each writes its bound in its own form, and a reader has to check separately that each one keeps a missing holder (position -1) in place.

I fold both into one private moveEffectHolder(pHolder, pStep). It computes iFrom from getPosition and iTo as iFrom + pStep. It does nothing when iFrom < 0, iTo < 0 or iTo >= fEffectHolders.size(), and otherwise removes at iFrom and inserts at iTo. The public methods keep their names and signatures, since EffectHolderView calls both, and each becomes a one-line delegation with a step of 1 or -1. I keep their existing comments about which holder is left in place, because those comments still describe what the delegation does.

I check that the bounds match exactly. For down, the old condition is i >= 0 and i < size - 1. The new one is iFrom >= 0, iFrom + 1 >= 0 (implied) and iFrom + 1 < size, which is the same thing. For up, the old condition is i > 0. The new one requires iFrom >= 0 and iFrom - 1 >= 0, so iFrom >= 1, the same as i > 0. A holder not in the list gives iFrom = -1, which fails iFrom < 0 in both directions, as before. The remove-then-insert indices are the ones the old methods used, so the resulting order is identical.

Some concrete cases. With six holders, moving up the holder at position 0 used to fail i > 0. Now iTo is -1 and the call returns. Moving down the holder at position 5 used to fail 5 < 5. Now iTo is 6, which is not below 6, so it returns too. Moving down the holder at position 2 removes it and reinserts it at 3 under both versions. The check EffectHolderView runs afterwards, pos < getNumberOfEffectHolders() - 1, sees the same positions it does today.

For the generation passes, take the setup the synthe test builds: DcBlocking in holder 0, a multitap in holder 1 and four empty holders, on bus 3 in stereo. Today handleGenerate prints "asig zar 6", the DcBlocking code for track 0, the multitap code for track 0 and "asig0 = asig", then "asig zar 7", both effects again for track 1, "asig1 = asig" and finally "outs asig0, asig1". With the shared list it is built once before the channel loop, holds the same two effects in the same order, and produces exactly the same text. handleGenerateFunctions starting at table 10 passes 10 to DcBlocking and passes whatever DcBlocking returns on to the multitap, as it does now.

One small difference in evaluation remains. handleGenerate now reads each holder's effect once per call instead of once per channel. getEffect is probably a plain getter on EffectHolder, so this changes no output. It also means both channels of one call are guaranteed to use the same effects, which the old loop only achieved because nothing changed the holders between iterations.

I considered two alternatives that the code itself suggests. One is a visitor-style helper that takes a callback per effect, so each pass supplies its action. Without lambdas in the file's style, that means an inner interface and anonymous classes, which is heavier than the loops it replaces. The other is to have handleGenerate keep its own walk and have only handleGenerateFunctions use the helper. That leaves the risk of disagreement in place, and that risk is the main reason for the refactor. Returning the filtered effects as a Vector keeps both call sites short and plain.

Other spots need small adjustments. In handleGenerate the inner while loop over an Enumeration becomes an indexed loop over the collected effects, cast to Effect. The comment on the copy to asig0 or asig1 still holds. In handleGenerateFunctions the loop runs over collectEffects().elements() and no longer needs a null test, since empty holders never enter the list. The file's opening comment says handleGenerateFunctions walks the holders in the same order and that empty holders are skipped everywhere. I reword it to say that both passes take their effects from one list built in holder order. Nothing else in the class changes: getNumberOfEffectHolders, getPosition and getEffectHolderAt keep their behaviour, and no new import is needed because Vector and Enumeration are already imported.

The public surface stays exactly as it is. enumEffectHolders still enumerates every holder, empty ones included, which GlobalEffectView relies on to build one row per holder. The two private helpers add nothing a caller can reach. The generated orchestra and score text is unchanged, so saved compositions and any instrument numbering built on the generated file are unaffected.

A test should pin down the equivalences. For the moves: up at position 0 and down at the last position leave the order alone; a holder that is not in the list leaves it alone in both directions; and a middle holder swaps with its neighbour in each direction. For generation: with holders filled in a scattered pattern, such as slots 0, 2 and 5, handleGenerate should show the effects in that order for both channels, and handleGenerateFunctions should chain the table numbers through the same three effects in the same order and return the final number.

@@ -2,8 +2,9 @@
  * An instrument that reads the zak audio channels of one bus, passes them through an ordered,
  * fixed-size list of effect slots and plays the result for the whole score. The order of the
  * holders is the processing order, and moveEffectHolderUp and moveEffectHolderDown change it by
- * one step. handleGenerateFunctions goes through the holders in the same order, passing the next
- * free table number from one effect to the next, and empty holders are skipped everywhere.
+ * one step. handleGenerate and handleGenerateFunctions take their effects from one list built in
+ * holder order, passing the next free table number from one effect to the next; empty holders
+ * never enter that list.
  */
 package hpkc.common;
 
@@ -38,6 +39,22 @@
 		fEffectHolders = new Vector();
 		for (int i = 0; i < kNumberOfEffectHolders; i++)
 			fEffectHolders.addElement(new EffectHolder());
+	}
+
+	/**
+	 * The effects of the non-empty holders, in holder order. The orchestra code and the function
+	 * tables are both written from this list, so they always see the same effects in the same
+	 * order.
+	 */
+	private Vector collectEffects() {
+		Vector iEffects = new Vector();
+		Enumeration iEnum = enumEffectHolders();
+		while (iEnum.hasMoreElements()) {
+			Effect iEffect = ((EffectHolder) iEnum.nextElement()).getEffect();
+			if (iEffect != null)
+				iEffects.addElement(iEffect);
+		}
+		return iEffects;
 	}
 
 	public Object createInstrumentView() {
@@ -84,15 +101,12 @@
 	public void handleGenerate(PrintWriter pw, boolean pStereo, Orchestra pOrchestra)
 			throws IOException {
 		int iTracks = (pStereo) ? 2 : 1;
+		Vector iEffects = collectEffects();
 		for (int t = 0; t < iTracks; t++) {
 			// Bus 3 reads zak channel 6 and, in stereo, channel 7.
 			pw.println("asig zar " + (2 * fBus + t));
-			Enumeration iEnum = enumEffectHolders();
-			while (iEnum.hasMoreElements()) {
-				Effect iEffect = ((EffectHolder) iEnum.nextElement()).getEffect();
-				if (iEffect != null)
-					iEffect.generate(pw, t, pStereo);
-			}
+			for (int e = 0; e < iEffects.size(); e++)
+				((Effect) iEffects.elementAt(e)).generate(pw, t, pStereo);
 			// The next channel pass rewrites asig, so each finished channel is copied out to its
 			// own variable first.
 			pw.println("asig" + t + " = asig");
@@ -105,31 +119,33 @@
 
 	public int handleGenerateFunctions(PrintWriter pw, int pFirstTable) throws IOException {
 		int t = pFirstTable;
-		Enumeration iEnum = enumEffectHolders();
-		while (iEnum.hasMoreElements()) {
-			Effect iEffect = ((EffectHolder) iEnum.nextElement()).getEffect();
-			if (iEffect != null)
-				t = iEffect.handleGenerateFunctions(pw, t);
-		}
+		Enumeration iEnum = collectEffects().elements();
+		while (iEnum.hasMoreElements())
+			t = ((Effect) iEnum.nextElement()).handleGenerateFunctions(pw, t);
 		return t;
 	}
 
+	/**
+	 * Moves a holder pStep places, -1 towards the front and +1 towards the back. A holder that
+	 * is not in the list, or that would leave it, stays where it is.
+	 */
+	private void moveEffectHolder(EffectHolder pHolder, int pStep) {
+		int iFrom = getPosition(pHolder);
+		int iTo = iFrom + pStep;
+		if (iFrom < 0 || iTo < 0 || iTo >= fEffectHolders.size())
+			return;
+		fEffectHolders.removeElementAt(iFrom);
+		fEffectHolders.insertElementAt(pHolder, iTo);
+	}
+
 	public void moveEffectHolderDown(EffectHolder pHolder) {
-		int i = getPosition(pHolder);
 		// The last holder, or one not in the list (position -1), is left where it is.
-		if (i >= 0 && i < fEffectHolders.size() - 1) {
-			fEffectHolders.removeElementAt(i);
-			fEffectHolders.insertElementAt(pHolder, i + 1);
-		}
+		moveEffectHolder(pHolder, 1);
 	}
 
 	public void moveEffectHolderUp(EffectHolder pHolder) {
-		int i = getPosition(pHolder);
 		// The first holder, or one not in the list, is left in place.
-		if (i > 0) {
-			fEffectHolders.removeElementAt(i);
-			fEffectHolders.insertElementAt(pHolder, i - 1);
-		}
+		moveEffectHolder(pHolder, -1);
 	}
 
 	public void setBus(int pBus) {
